When a game page fails to load, the timeout layout replaces it and offers no way to try again, so a brief network drop forces the player to leave the game. Let the player tap that layout to reload the page and get the game view back.

`setErrorState` treats the failure as a one-way trip. The error branch sets `layoutFrame` and the progress bar to `GONE`, but the other branch only hides `layoutTimeoutLoadsir` and, for an untitled screen, the toolbar. It never makes `layoutFrame` visible again. `initWebView` adds `mX5WebView` to that frame and attaches no tap handling to the timeout layout at that point. A load failure is often transient, so the player should be able to recover in place.

Two things are needed: the non-error branch has to restore the frame, and a tap on `layoutTimeoutLoadsir` has to clear the error state and load again. I use `reload()` on the existing `mX5WebView` rather than loading `mConfig.url` again. The WebView may have moved on from the configured address by the time it fails, and the retry should target the page it is currently on. Restoring the frame inside `setErrorState(false)`, rather than in the tap handler, keeps the two branches symmetrical for any other caller.

Take an empty `mConfig.title` after an error. Under the present lines, `setErrorState(false)` leaves the timeout layout, the toolbar and `layoutFrame` all `GONE`, so the screen is blank. With the new lines, `layoutFrame` becomes `VISIBLE` while the other two stay hidden. With the title "Chess", the non-error branch does not touch the toolbar either way, and the only difference is again that the frame returns.

If the retry fails in the same way, the error callback probably calls `setErrorState(true)` again, and the player can tap once more. Because the tap hides the timeout layout before reloading, a second tap cannot land on it and start another reload. It still has to be checked that the layout XML does not already bind a click on `layoutTimeoutLoadsir` or put a clickable child over it. A test should pin down that one tap reloads once, hides the timeout layout and shows the frame, both with and without a title.

@@ -175,10 +175,20 @@
             binding.progress.visibility = View.GONE
         } else {
             binding.layoutTimeoutLoadsir.visibility = View.GONE
+            binding.layoutFrame.visibility = View.VISIBLE
             if (TextUtils.isEmpty(mConfig.title)) {
                 binding.layoutToolbar.tbToolbar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Brings the WebView frame back and reloads the page the WebView is on, which is not
+     * necessarily mConfig.url. A repeated failure shows the timeout layout again.
+     */
+    private fun retryAfterError() {
+        setErrorState(false)
+        mX5WebView.reload()
     }
 
     /**
@@ -273,6 +283,11 @@
         })
         binding.layoutFrame.addView(mX5WebView)
 
+        // The timeout layout covers the game after a failed load; tapping it tries again.
+        binding.layoutTimeoutLoadsir.setOnClickListener {
+            retryAfterError()
+        }
+
         // Adds 12dp of horizontal padding on each side of the WebView frame.
         if (mConfig.isMargin) {
             val margin = ConvertUtils.dp2px(12F)
